While the steady torch is on, the only way to switch it off is to open the app and flip the torch switch. The ongoing notification only opens the app. It should offer a button that turns the torch off directly, without opening the app.

Today the service posts an ongoing notification in startNotification. Its only PendingIntent is the content intent that opens MainActivity. The service also has no onStartCommand, so any start request just gets the default handling from Service. Switching the light off is only possible by going back into the app. The flow is: tap the notification, the activity opens, then the user unchecks the torch switch. For a flashlight, turning it off quickly from the shade is the most common thing a user wants.

I plan to add a notification action whose PendingIntent starts this same service with a dedicated action string. A new onStartCommand override checks for that action and calls stopSelf(). The existing onDestroy then does the teardown as it does now: it switches the torch off, stops the flash service and cancels the notification. I prefer this to a broadcast receiver because a receiver would need a manifest entry or runtime registration outside this class. Routing through the service keeps all shutdown logic in one path. The action uses request code 1 so it does not clash with the content intent's request code 0. Notification.Builder.addAction exists from API 16, so I guard it the same way the file already guards build(). The button label is the platform's android.R.string.cancel, and the icon is the existing ic_flashlight_white_24dp drawable, so no new resources are needed.

Some cases need care. A start request with a null intent, as happens on a sticky restart, must not be treated as a stop, so I check for null first. Plain start requests from MainActivity carry no action, so they behave exactly as today. onStartCommand still returns super's value, so the restart policy does not change. If a stale notification is ever tapped while the service is not running, Android creates the service first. onCreate then briefly turns the torch on before the stop arrives. That is acceptable. MainActivity probably re-reads TorchService.serviceRunning when it resumes, so the torch switch should show the stopped state afterwards. That still has to be checked.

A test should show that starting the service with the stop action ends it and leaves serviceRunning and torchOn false. It should also show that a start without an action keeps the service running. For example, an intent with the stop action today just keeps the torch lit. With the new code it leads to onDestroy, and torchOn becomes false.

@@ -24,6 +24,8 @@
     private final String logTag = "TAG: " + getClass().getName();
     static boolean serviceRunning = false;
     static boolean torchOn = false;
+    // Start request action that switches the torch off from the notification.
+    static final String stopAction = "com.zalrodor.flashlight.TorchService.STOP";
     private NotificationManager notificationManager;
     private final int startStep = 0;
 
@@ -94,6 +96,14 @@
         .setContentText(p_text)
         .setOngoing(true);
 
+        // Lets the torch be switched off from the notification without opening the app.
+        if (Build.VERSION.SDK_INT >= 16) {
+            PendingIntent l_stop = PendingIntent.getService(this, 1,
+                                    new Intent(this, TorchService.class).setAction(stopAction),
+                                    PendingIntent.FLAG_UPDATE_CURRENT);
+            l_builder.addAction(R.drawable.ic_flashlight_white_24dp, getString(android.R.string.cancel), l_stop);
+        }
+
         Notification l_notification;
         // build() is available from API 16; older versions only offer getNotification().
         if (Build.VERSION.SDK_INT >= 16)
@@ -128,6 +138,16 @@
         Log.d(logTag, "onBind(Intent intent)");
 
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent p_intent, int p_flags, int p_startId) {
+        Log.d(logTag, "onStartCommand(" + p_intent + ")");
+
+        // The notification's stop action ends the service; onDestroy then switches the torch off.
+        if (p_intent != null && stopAction.equals(p_intent.getAction()))
+            stopSelf();
+        return super.onStartCommand(p_intent, p_flags, p_startId);
     }
 
     @Override
